The request thread repeats itself. The two request entry points each carry the same start-up bookkeeping: arming the active flag, recording the mode and URL, stamping the message, starting the thread. The run loop also has two near-identical branches that differ only in which client call they make. A future change to how a request starts or how a cancelled response is skipped has to be made twice. The behaviour must stay exactly as it is.

Today `post` and `get` each set `mActive = true`, assign `mRequestMode`, assign `mUrl`, copy `mTreadName` into `message.threadName`, store `obj` in `message.object` and then call `this.start()`. Only a few things differ between them. `post` also records `mParam` and `message.beanType`. `get` appends the query string to the URL. The comment about a thread being startable only once sits in `post` alone, although it applies equally to `get`.

In `run`, the POST branch and the GET branch each fetch a `String[]` from `DnaHttpsClients`, check `mActive` and call `handResponse`. The cancellation comment explains the `mActive` check, but it also sits in only one of the two branches. That split is the awkwardness: the rule "skip the response if cancelled" is written twice and documented once.

I want one private helper that takes the mode, the final URL and the caller's object, does the shared bookkeeping and starts the thread. The start-only-once comment moves into that helper. `post` keeps its own two extra assignments, and `get` keeps building the URL, then each delegates. Assigning `mParam` and `beanType` before the shared fields instead of after does not matter, because nothing reads them until `start()` runs, and that is still the last step. `get` still leaves `mParam` untouched, as it does now.

In `run` I collapse the two branches into a single guarded block. It runs only when the mode is POST or GET, picks the client call with a conditional, and then applies the `mActive` check once, with its comment. I keep the outer mode guard rather than folding the GET case into a plain `else`. That way a mode that is neither value still skips both the network call and the response handling, exactly as now. I also avoid a null-result sentinel, because it would quietly swallow a null returned by the client. Today such a null would fail inside `handResponse`, and I do not want to change that.

Walking an example through both versions: `get("api/list", obj, "page=2")` now produces `mUrl` = "api/list?page=2" and `mRequestMode` = GET, then starts the thread. The helper path produces the same URL and mode. With an empty param, both versions leave the URL as "api/list". A `post(connPoint, bean, param, obj)` call followed by `cancelWork()` while `postResponse` blocks still skips `handResponse` and still sends the finish message.

Callers only use the `NetWorkThread(group, treadName, handler)` constructor, `post(connPoint, bean, param, obj)`, `get(connPoint, obj, "")`, `mTreadName` and `cancelWork()`. None of those signatures change. A test should pin down four things: that GET with and without a param yields the same URL, that POST passes `mParam` through to `postResponse`, that cancellation suppresses success and failure messages but not the finish message, and that a second `post` on the same instance still throws `IllegalThreadStateException`.

@@ -51,29 +51,29 @@
 	}
 
 	public void post(String connPoint, Class<?> bean, String param, Object obj) {
+		mParam = param;
+		message.beanType = bean;
+		startRequest(NetMode.POST, connPoint, obj);
+	}
+
+	public void get(String connPoint, Object obj, String param) {
+		String url = connPoint;
+		if (!TextUtils.isEmpty(param)) {
+			// For example, connPoint "api/list" with param "page=2" gives the URL
+			// "api/list?page=2".
+			url += "?" + param;
+		}
+		startRequest(NetMode.GET, url, obj);
+	}
+
+	private void startRequest(NetMode mode, String url, Object obj) {
 		mActive = true;
-		mRequestMode = NetMode.POST;
-		mUrl = connPoint;
-		mParam = param;
+		mRequestMode = mode;
+		mUrl = url;
 		message.threadName = mTreadName;
-		message.beanType = bean;
 		message.object = obj;
 		// A Thread can be started only once, so calling post or get a second time on the same
 		// instance throws IllegalThreadStateException.
-		this.start();
-	}
-
-	public void get(String connPoint, Object obj, String param) {
-		mActive = true;
-		mRequestMode = NetMode.GET;
-		mUrl = connPoint;
-		if (!TextUtils.isEmpty(param)) {
-			// For example, connPoint "api/list" with param "page=2" gives the URL
-			// "api/list?page=2".
-			mUrl += "?" + param;
-		}
-		message.threadName = mTreadName;
-		message.object = obj;
 		this.start();
 	}
 
@@ -92,15 +92,12 @@
 		if (mHandler != null) {
 			mHandler.sendStartMessage(message);
 		}
-		if (this.mRequestMode == NetMode.POST) {
-			String[] remoteResult = DnaHttpsClients.postResponse(mUrl, mParam);
+		if (this.mRequestMode == NetMode.POST || this.mRequestMode == NetMode.GET) {
+			String[] remoteResult = this.mRequestMode == NetMode.POST
+					? DnaHttpsClients.postResponse(mUrl, mParam)
+					: DnaHttpsClients.getResponse(mUrl);
 			// If cancelWork ran while the call was blocking, no success or failure is reported,
 			// but the finish message below is still sent.
-			if (mActive) {
-				this.handResponse(remoteResult);
-			}
-		} else if (this.mRequestMode == NetMode.GET) {
-			String[] remoteResult = DnaHttpsClients.getResponse(mUrl);
 			if (mActive) {
 				this.handResponse(remoteResult);
 			}
